The name generator always picks the leading part from the whole fixed pool. Some entries in that pool are two characters long and the rest are one, so callers cannot tell how long the leading part of a generated name will be. Some places need names with a predictable shape, for example where a name is shortened or shown in a tight space. Callers should be able to ask for a name whose leading part is a single character. The existing no-argument call must keep behaving exactly as it does today, including the order of its random draws.

Today getFullName draws an index with BlankUtils.getRandomValue(0, names.length - 1) and uses it to pick the leading part from the static names array. A second draw, getRandomValue(1, 2), chooses between Surnames1 and Surnames2 for the trailing part, and the two are joined with no separator. The array comment already notes that entries differ in length: some hold one escape and some hold two. Because of that, a caller cannot know whether the leading part will be one character or two.

That is a real gap for callers. The generator is used for manager and draft player names, and one caller passes the result through Player.getShortName before prefixing "Mr. ". Any code that wants a name of a predictable shape has no way to get one today, short of redrawing until it gets lucky. The pool is fixed at class initialisation, so the split between one-character and two-character entries is also fixed. That makes filtering it once the natural approach.

I am adding an overload, getFullName(boolean singleCharLeading). When the flag is true, the leading part comes only from entries whose length() is 1. When it is false, the whole pool is used. The existing no-argument getFullName becomes a one-line delegation to getFullName(false). The false path keeps the same bound (names.length - 1), so the no-argument call makes the same two getRandomValue calls with the same arguments in the same order. Its results are therefore unchanged, and existing callers need no changes.

There are other ways to do this, and I am not taking them. One is to keep drawing from names and redraw whenever the pick is two characters long. That loop has unbounded repetitions and would change how many times getRandomValue is called, which I want to avoid. Another is to split the literal array into two hand-maintained arrays. That would mean touching the data table, and every future addition would have to go into the right half. A derived array avoids both problems. It is called singleCharNames and is filled once in a static block right after names. The block counts the length-1 entries, allocates an array of exactly that size, and copies them across in their original order. Everything stays final, and nothing writes to either array after class initialisation.

The selection itself barely changes. The method picks pool = singleCharLeading ? singleCharNames : names and then indexes pool with getRandomValue(0, pool.length - 1). The existing comment about the inclusive bound and about entries being addable without other changes still holds. Because the subset is derived from names, adding a new one-character entry to the literal automatically adds it to the filtered pool as well. I am rewording that comment to refer to the pool rather than to names specifically.

Here is a concrete example. Suppose the first draw returns 4. Under the current lines and under the false path, the pick is names[4], the two-escape entry "\u53f8\u9a6c", so the leading part is two characters long. Under the true path, the pick is singleCharNames[4]. The first four entries of names are all single escapes and index 4 is the double one, so singleCharNames[4] is names[5], "\u6e29", one character long. If the first draw returns 0, both paths give "\u6e38", because the first entry is a single escape. In every case the surname choice that follows is identical.

One edge case matters. The field comment already warns that an empty array would pass -1 as the upper bound. The same is now true of the filtered pool if the literal ever held only two-character entries. Today most entries are single escapes, so this cannot happen. I will keep the existing wording and not add a guard, since the behaviour for an empty pool is no different from before. Another point is that length() counts UTF-16 units. Every entry here is a Basic Multilingual Plane escape, so one escape is exactly one unit and the filter matches the "one escape" description in the field comment.

Several comments become false with this change and need updating. The file header says getFullName is the only entry point and that the array is the only state. The class Javadoc says the only field and the only method are static. The field comment should also mention that callers can now ask for one-character leading parts. The surname branch and the final concatenation keep their comments unchanged, because that logic stays the same. The trailing part may itself vary in length, since the Surnames classes probably pick from their own pools. The new option therefore constrains only the leading part, and I will say exactly that in the overload's Javadoc.

A test should pin down three things. First, with the flag set, no generated name should start with any two-character entry from the pool. This can be checked over many calls against the known two-escape entries. Second, getFullName() and getFullName(false) should produce identical results when getRandomValue yields the same sequence. Third, the filtered pool should hold every length-1 entry and nothing else, in order. That can probably be checked through reflection or a package-private accessor if the test suite already works that way.

Nothing outside this file has to change. Existing callers keep using the no-argument form. Code that wants the tighter shape can pass true, and the boolean overload is the only new public surface.

@@ -1,22 +1,26 @@
 /*
  * Builds a random full-name string by joining one randomly chosen entry from a fixed array with a
- * string from one of two other generators. getFullName is the only entry point. It first draws an
- * index into the static array. A second random value then decides whether Surnames1 or Surnames2
- * supplies the trailing part. The array is the only state in this class, nothing here writes to it
- * after class initialisation, and all randomness comes from BlankUtils.getRandomValue.
+ * string from one of two other generators. getFullName is the entry point, with an overload that
+ * can restrict the leading part to one-character entries. It first draws an index into the pool in
+ * use. A second random value then decides whether Surnames1 or Surnames2 supplies the trailing
+ * part. The array and a single-character subset derived from it are the only state in this class,
+ * nothing here writes to either after class initialisation, and all randomness comes from
+ * BlankUtils.getRandomValue.
  */
 package com.welrimex.library.generator;
 
 import com.welrimex.library.commons.BlankUtils;
 
 /**
- * Instances carry no state, since the only field and the only method are both static; callers use
- * Names.getFullName directly.
+ * Instances carry no state, since every field and method is static; callers use Names.getFullName
+ * directly.
  */
 public class Names {
     /**
      * Fixed pool of leading parts written as Unicode escapes. Entries differ in length, some
-     * holding one escape and some two, so the length of a generated name varies with the pick. The
+     * holding one escape and some two, so the length of a generated name varies with the pick.
+     * Callers that need a one-character leading part can ask getFullName to draw only from the
+     * single-escape entries. The
      * final modifier fixes only the array reference, though no code in this class modifies the
      * elements. An empty array would pass -1 as the upper bound to getRandomValue.
      */
@@ -75,15 +79,49 @@
             "\u8bf8\u845b"};
 
     /**
+     * Subset of names holding only the entries that are a single character long, in the same order
+     * as the full pool. It is filled once in the static initialiser below and never changed
+     * afterwards, so adding a one-character entry to names adds it here as well.
+     */
+    private static final String[] singleCharNames;
+
+    static {
+        int count = 0;
+        for (String entry : names) {
+            if (entry.length() == 1) {
+                count++;
+            }
+        }
+        singleCharNames = new String[count];
+        int index = 0;
+        for (String entry : names) {
+            if (entry.length() == 1) {
+                singleCharNames[index++] = entry;
+            }
+        }
+    }
+
+    /**
      * Returns a newly concatenated string on each call with nothing cached. Nothing here prevents
      * the same combination from repeating across calls, so callers that need distinct names must
      * check for duplicates themselves.
      */
     public static final String getFullName() {
-        // The upper bound is names.length - 1, so the index stays inside the array as long as
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but when singleCharLeading is true the leading part is drawn only from
+     * entries that are one character long, so two-character leading parts never appear. The
+     * trailing part is not restricted. With false the pick covers the whole pool and the random
+     * draws are exactly those of getFullName().
+     */
+    public static final String getFullName(boolean singleCharLeading) {
+        String[] pool = singleCharLeading ? singleCharNames : names;
+        // The upper bound is pool.length - 1, so the index stays inside the array as long as
         // getRandomValue includes both ends of its range. Adding or removing entries needs no
         // other change, because the bound follows the array length.
-        String name = names[BlankUtils.getRandomValue(0, names.length - 1)];
+        String name = pool[BlankUtils.getRandomValue(0, pool.length - 1)];
         // Picks which suffix source to use from the range 1 to 2. Only a result of exactly 1
         // selects Surnames1. Any other value, including one outside the expected range, falls to
         // the else branch and uses Surnames2, so the split is even only if getRandomValue returns
